Opening the price alert screen with an empty or whitespace-only currency code is treated as if a currency had been selected, although such a code names none. It should count as no selection, however the arguments are created, while real codes stay exactly as given.

The constructor stores whatever string it gets, so filterCurrencyCode can be null, a real code, or a string with nothing useful in it. Null already stands for no selection: the factory sets it when the key is absent. A blank string means the same to a person but is a different value to the program. The presenter reads the field directly, so it probably takes a blank code for a currency to filter by and finds no match; that part still has to be checked there.

I could clean the value right after bundle.getString in the factory, but that covers only one route. The fragment also builds the arguments by passing a string straight to the constructor, and it would keep the problem. Since every value ends up in the constructor, doing it there gives one rule for both. The field stays a nullable String, so readers need no new case to handle.

With an empty string, the field today holds that empty string; afterwards it holds null. Three spaces behave the same way. "USD" is "USD" before and after, and null stays null. I only use trim to decide whether anything is left, and I return the code untouched otherwise, so " USD " keeps its spaces. Tidying or upper-casing real codes would be a separate decision about what counts as a valid code. Note that trim does not strip a full-width space, so a string of only those still passes as a code; I accept that here.

A caller that compares the field with an empty string would notice the difference, so the parameter description has to say it, and the comment in the factory should mention blank values beside the missing key and the stored null. Tests should pin down empty, whitespace-only, null and "USD" through the constructor, plus a bundle holding an empty string, which should yield a null code.

@@ -21,10 +21,22 @@
     /**
      * コンストラクタ
      *
-     * @param filterCurrencyCode 遷移の際に選択されていた通貨
+     * @param filterCurrencyCode 遷移の際に選択されていた通貨. 空文字や空白のみの場合は未選択(null)として扱います.
      */
     public PriceAlertFragmentArgs(String filterCurrencyCode) {
-        this.filterCurrencyCode = filterCurrencyCode;
+        this.filterCurrencyCode = blankToNull(filterCurrencyCode);
+    }
+
+    /**
+     * 空文字や空白のみの通貨コードを未選択(null)に変換します.
+     */
+    private static String blankToNull(String currencyCode) {
+        // Trimming only decides whether the code is blank. Any other code is kept as it was passed.
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+
+        return currencyCode;
     }
 
     /**
@@ -83,6 +95,7 @@
                 filterCurrencyCode = bundle.getString("filterCurrencyCode");
             } else {
                 // A missing key and a key stored with a null value both end up as a null code.
+                // A blank value does too, because the constructor turns it into null.
                 filterCurrencyCode = null;
             }
 
